Chat message times, alarm entries and friend-request rows all show a day that is only a few days back as a bare "MM-dd", or even a full "yyyy-MM-dd" right after New Year. In a chat list that is hard to read at a glance: people think of last week's messages as "Saturday", not "05-11". The short time text should name the weekday for the days just before yesterday, as chat apps usually do, and keep today, yesterday and older dates as they are. Days after today should keep their current date form.

getTimeStringAutoShort2 sorts a date into one of four buckets. It builds three Calendars (the date, now, and now minus one day) and checks them in order. Same day as today gives just the time. Same day as yesterday gives "昨天". Same year as today gives "MM-dd", and anything else gives "yyyy-MM-dd". With mustIncludeTime the time of day is appended to the day text. Callers use it for chat message times with the time included, and for alarm and friend-request rows without it.

The gap is the stretch between yesterday and "a while ago". A message from three days back is shown as a month-day pair, which forces the reader to work out which day of the week that was. Close to a year end it is worse, because the year check falls through and a message from two days ago prints as "2024-12-30". The wanted output for recent days is a weekday name, in the same language as the existing "昨天".

The window has to stop before the weekday names repeat. Counting today as 0 and yesterday as 1, days 2 through 6 have five distinct weekday names, and none of them is today's or yesterday's. At day 7 the name would match today's, which would be ambiguous, so that day and anything older stay with the date forms. I'll keep the limit in a named constant, with a comment explaining why it is six, so nobody widens it carelessly.

To find how far back a date lies, I could subtract milliseconds and divide by a day. That breaks on daylight-saving days, and it measures 24-hour spans rather than calendar days: 23:00 yesterday and 01:00 today are only two hours apart, yet they fall on different days. The code already compares by calendar day through isSameDay, and it already moves a Calendar with add(DAY_OF_YEAR, -1) to get yesterday. Generalising that is the natural way. A small helper clones today, steps back one day at a time up to the limit, and returns the step at which isSameDay matches. If nothing matches within the limit, it returns -1. Calendar handles month and year rollover itself. Cloning keeps the caller's today intact for the later year comparison.

With that helper, today and yesterday become cases of the same number, 0 and 1, so the separate yesterday Calendar goes away. Values from 2 to 6 pick the weekday name. The name comes from a seven-entry table indexed by DAY_OF_WEEK minus Calendar.SUNDAY, and since SUNDAY is 1 the table starts with "星期日". Everything that returns -1 falls through to the unchanged year check. That includes dates after today, because stepping backwards never reaches them. So future dates keep their "MM-dd" or "yyyy-MM-dd" form, and today's and yesterday's output is exactly what it is now. The mustIncludeTime suffix is applied to the weekday text like any other day text.

Example: today is Wednesday 2024-05-15 and the date is Saturday 2024-05-11 09:30. Today the alarm row shows "05-11" and the chat message shows "05-11 09:30". With the change the helper returns 4, so the texts become "星期六" and "星期六 09:30". A date of 2024-05-08, seven days back, returns -1 and still shows "05-08". Across a year end: on Thursday 2025-01-02, a message from Monday 2024-12-30 currently reads "2024-12-30". Now it reads "星期一", because the helper returns 3 before the year check is ever reached.

The method's Javadoc lists the buckets and gives examples for mustIncludeTime, so both have to mention the weekday case and the handling of future dates. Otherwise the comment would describe output the method no longer gives. The class Javadoc and the other methods are unaffected. No import is needed, since Calendar is already imported and the table is a plain String array.

Callers keep their signatures and pass the same arguments. The only change they see is the new text for dates two to six days back, which is the point of the task. Nothing here is stored or sent to a server. These strings are display-only, so changing them does not affect saved data.

A test should fix "now" and cover every boundary. That means today at 00:00 and 23:59, yesterday, exactly two days back, exactly six days back (weekday) and seven days back (date). It should also cover a six-day span that crosses December into January, and a time one day in the future. Each case should run with mustIncludeTime both on and off.

@@ -10,6 +10,19 @@
  * Time formatting helpers for times that come from the server or are shown in lists.
  */
 public class TimeToolKit {
+
+    /**
+     * Weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * The furthest day back (in calendar days, today being 0) that is still shown by weekday name.
+     * Six keeps every name within the window unique and different from today's.
+     */
+    private static final int LAST_WEEKDAY_NAME_DAYS = 6;
 
     /**
      * Formats a server timestamp text ("1999-11-26 13:53:00.0", JDBC form) with the given pattern
@@ -33,10 +46,13 @@
     }
 
     /**
-     * A short text for a time, relative to today: "HH:mm" for today, "昨天" for yesterday, "MM-dd"
-     * for an earlier day of this year and "yyyy-MM-dd" before that.
+     * A short text for a time, relative to today: "HH:mm" for today, "昨天" for yesterday, the
+     * weekday name ("星期一" ... "星期日") for the five days before yesterday, "MM-dd" for an
+     * earlier day of this year and "yyyy-MM-dd" before that. Times after today are shown like
+     * earlier days, by "MM-dd" or "yyyy-MM-dd".
      *
-     * @param mustIncludeTime also give the time of day ("昨天 HH:mm", "MM-dd HH:mm", ...) for days
+     * @param mustIncludeTime also give the time of day ("昨天 HH:mm", "星期三 HH:mm",
+     *                        "MM-dd HH:mm", ...) for days
      *                        before today
      * @param withSeconds     give the time of day as "HH:mm:ss"
      */
@@ -47,14 +63,15 @@
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        int daysAgo = daysBeforeToday(day, today, LAST_WEEKDAY_NAME_DAYS);
 
         String dayText;
-        if (isSameDay(day, today))
+        if (daysAgo == 0)
             return time;
-        else if (isSameDay(day, yesterday))
+        else if (daysAgo == 1)
             dayText = "昨天";
+        else if (daysAgo > 1)
+            dayText = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR))
             dayText = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
         else
@@ -69,6 +86,21 @@
     }
 
     /**
+     * How many calendar days the day lies before today, from 0 (today) up to maxDays, or -1 if it
+     * lies further back or after today. Steps back day by day, so month and year ends and
+     * daylight-saving changes are left to Calendar itself.
+     */
+    private static int daysBeforeToday(Calendar day, Calendar today, int maxDays) {
+        Calendar probe = (Calendar) today.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isSameDay(day, probe))
+                return i;
+            probe.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
      * A duration in seconds as "mm:ss" (minutes are not wrapped at 60).
      */
     public static String getMMSSFromSS(long seconds) {
